The shared cache only offers a blur that works on four-channel RGBA pixels. Anyone who wants to blur a plain alpha mask, such as a shadow or glow shape held in an ALPHA_8 bitmap, has to expand it to RGBA first and process four bytes for every one that matters. Please let callers also obtain a cached blur suited to single-channel data, on the same shared context and with the same null-on-failure behaviour as the existing blur. Using one blur must not disturb settings made on the other, and existing RGBA callers must see no difference.

The cache holds one blur intrinsic, in `blurScript`, and `getBlurScript` always builds it with `Element.U8_4(script)`. The comment beside that call says what this means: four unsigned 8-bit channels per pixel, the RGBA_8888 layout. A caller has no way to ask for anything else, because the element is fixed inside the getter and the only parameter is a `Context`.

That is a poor fit for alpha masks. A shadow or glow usually starts as coverage alone, one byte per pixel. Take a mask of 1000 by 1000 pixels: as ALPHA_8 it is 1,000,000 bytes of pixel data, while the RGBA form that the present blur expects is 4,000,000 bytes, for the input and again for the output. Three quarters of that carries nothing useful. Handing the one-byte data straight to a script created for `U8_4` is no answer either, since the script and the allocation would then disagree about the size of a pixel.

The blur intrinsic accepts a single-channel `U8` element as well as `U8_4`, so the missing piece is small: a second cached script created with the other element. I add `getAlphaBlurScript`, which mirrors `getBlurScript`. It checks its own field, gets the context through `getRenderScript`, returns null if there is none, and otherwise creates the script once and keeps it. The caller pairs it with allocations made from ALPHA_8 bitmaps, whose element is also one unsigned byte per pixel.

I considered giving `getBlurScript` an extra argument for the pixel layout. It would work, but the class already has one getter per cached object, and a layout argument invites values the blur does not support, which would then need an answer of their own. A separate getter leaves only the two layouts that make sense, and the existing signature stays as it is. EffectManager calls `getBlurScript` with just a context, and that call keeps compiling and keeps getting the RGBA blur.

The two scripts need separate fields, not one field that is replaced whenever the layout changes. A blur intrinsic carries state: the radius and the input allocation are set on the object itself. With a single field, alternating between a mask and a photo would recreate the script every time and silently drop whatever radius had been set. With `alphaBlurScript` beside `blurScript`, a radius of 8 on the mask blur and 20 on the RGBA blur can coexist, and each object stays put after its first creation. Both still share the one context, so the added cost is one more script object, and only for callers that ask for it.

Creating the script is the one part the two getters would otherwise duplicate, including the catch block and its log line. I move it into a private `createBlurScript` that takes the context and a boolean. Passing a ready-made `Element` looks neater, but then `Element.U8_4(script)` would be evaluated in the getter, outside the try. Today that call sits inside it, so an exception thrown there is logged and turned into null. Choosing the element inside the helper's try keeps that protection for both layouts.

For an RGBA caller the values work out the same. On a first call with a working context, `blurScript` is null, the present code stores a script created with `U8_4` and returns it; the new code calls the helper with `false`, which picks `U8_4`, and stores and returns the result. If creation throws, the present code logs the message and returns null with the field untouched, so still null. The helper logs the same text and returns null, the getter stores that null in a field that was already null, and returns it. A later call tries again in both cases.

For a mask caller, the first call to `getAlphaBlurScript` picks `U8`, and the second call returns the same object without reaching the helper. Where the library refuses a single-channel element, the exception lands in the same catch and the caller gets null, exactly as callers must already expect. One failing blur does not affect the other, because neither getter looks at the other's field.

Some comments have to follow. The class comment speaks of the blur as though there were one, so it now names both blurs and the convolution. The note in `getConvolveScript` says it uses the same element as the blur script, which becomes ambiguous with two of them, so it now points at `U8_4` and `getBlurScript` explicitly. The convolution itself stays on `U8_4`; a single-channel version is a separate need, and its support in the library still has to be checked.

A test on a device should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that a small ALPHA_8 bitmap with one opaque pixel comes back spread over its neighbours. It is also worth checking that setting a radius on the mask blur leaves an RGBA result unchanged, and that both getters return null when no context can be created.

@@ -1,6 +1,7 @@
 /*
- * Lazily caches one RenderScript context, together with the blur and 3x3 convolution intrinsics
- * built on it, for the whole process. Each getter creates its object on the first call and returns
+ * Lazily caches one RenderScript context, together with the intrinsics built on it, for the whole
+ * process: a blur for RGBA pixels, a blur for single-channel alpha masks and a 3x3 convolution for
+ * RGBA pixels. Each getter creates its object on the first call and returns
  * the stored one after that. The intrinsic getters obtain the context through getRenderScript
  * first. Every failure is logged and returned as null, leaving the field unset so a later call
  * tries again. Callers must therefore be ready for null from any getter.
@@ -19,6 +20,8 @@
     private static RenderScriptCache instance = null;
     protected RenderScript renderScript = null;
     protected ScriptIntrinsicBlur blurScript = null;
+    // Expects one byte per pixel, unlike blurScript, which expects four.
+    protected ScriptIntrinsicBlur alphaBlurScript = null;
     protected ScriptIntrinsicConvolve3x3 convolveScript = null;
 
     /**
@@ -52,6 +55,10 @@
         return this.renderScript;
     }
 
+    /**
+     * Returns the blur for four-channel pixels, as in an ARGB_8888 bitmap. For single-channel
+     * masks use {@link #getAlphaBlurScript(Context)}.
+     */
     public ScriptIntrinsicBlur getBlurScript(Context context) {
         if (this.blurScript == null) {
             // With no context the result is null and blurScript stays null, so the next call
@@ -60,15 +67,25 @@
             if (script == null) {
                 return null;
             }
-            try {
-                // U8_4 describes four unsigned 8-bit channels per pixel, the RGBA_8888 layout.
-                this.blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            } catch (Exception e) {
-                Log.w("Cache", "initialize() Failed to create ScriptIntrinsicBlur: " + e.getMessage());
+            this.blurScript = createBlurScript(script, false);
+        }
+        return this.blurScript;
+    }
+
+    /**
+     * Returns the blur for single-channel pixels, as in an ALPHA_8 bitmap. It is a different object
+     * from the one getBlurScript returns, so the radius and input set on one do not affect the
+     * other.
+     */
+    public ScriptIntrinsicBlur getAlphaBlurScript(Context context) {
+        if (this.alphaBlurScript == null) {
+            RenderScript script = getRenderScript(context);
+            if (script == null) {
                 return null;
             }
+            this.alphaBlurScript = createBlurScript(script, true);
         }
-        return this.blurScript;
+        return this.alphaBlurScript;
     }
 
     public ScriptIntrinsicConvolve3x3 getConvolveScript(Context context) {
@@ -78,7 +95,7 @@
                 return null;
             }
             try {
-                // Uses the same per-pixel element as the blur script.
+                // Uses the same U8_4 element as the blur from getBlurScript.
                 this.convolveScript = ScriptIntrinsicConvolve3x3.create(script, Element.U8_4(script));
             } catch (Exception e) {
                 Log.w("Cache", "initialize() Failed to create ScriptIntrinsicConvolve3x3: " + e.getMessage());
@@ -87,4 +104,20 @@
         }
         return this.convolveScript;
     }
+
+    /**
+     * Creates a blur for single-channel pixels if alphaOnly is set, else for four-channel ones.
+     * Returns null if that fails.
+     */
+    private static ScriptIntrinsicBlur createBlurScript(RenderScript script, boolean alphaOnly) {
+        try {
+            // U8_4 describes four unsigned 8-bit channels per pixel, the RGBA_8888 layout. U8
+            // describes a single one, the size of a pixel in an ALPHA_8 bitmap.
+            Element element = alphaOnly ? Element.U8(script) : Element.U8_4(script);
+            return ScriptIntrinsicBlur.create(script, element);
+        } catch (Exception e) {
+            Log.w("Cache", "initialize() Failed to create ScriptIntrinsicBlur: " + e.getMessage());
+            return null;
+        }
+    }
 }
